The due-this-week widget card only knows about items due in the coming week. If nothing is due this week but something is already late, it shows a large "Nothing", which is falsely reassuring. Let whoever builds the card optionally supply, as a second constructor argument, how many items are overdue, and have the card mention that number. When nothing is due this week, the overdue number should be the headline. Cards built with only the weekly count, or with no overdue items, must read exactly as they do today.

The card holds one number, count, and both pieces of text come straight from it. A zero gives the headline "Nothing" over the caption "due this week"; any other value gives something like "5 due" over "this week". There is no way to tell the card about items whose due day has already passed, so it cannot distinguish a clear week from a clear week with a backlog behind it.

The zero case is the one that matters most. With count 0 and two late items, the present lines print "Nothing" at 26 sp and weight 700, with "due this week" beneath at 13 sp. That is literally correct, but at a glance it says there is nothing to do. With count 5 and two late items the card reads "5 due" / "this week", which is less misleading but still silent about the two items that most need attention.

I want the overdue number to be a second, optional value on the card. Adding it into count would be simpler, but then "7 due" / "this week" would be wrong for the two late ones, and the distinction I am after would be lost. A separate text line is another possibility, but it takes height from the filling spacer, and widgets are probably tight on room already. Reusing the two existing texts keeps the layout calls as they are and only alters the strings they receive.

The wording then has four cases. With count 0 and overdue 2, the headline becomes "2 overdue" and the caption "nothing due this week", so the large text carries the urgent fact and the small one keeps the weekly answer. With count 5 and overdue 2, the headline stays "5 due" and the caption becomes "this week", a middle dot, then "2 overdue". With overdue 0, both counts read as they do now. Simply appending the overdue number to the caption in every case would leave "Nothing" as the headline over a backlog, which is the very thing I want to avoid. Four outcomes in nested conditionals inside the draw calls would be hard to read, so I put the headline and caption choices in two small private methods that work from the fields.

HomeSections builds this card with a single int, so the one-argument constructor has to stay and keep its meaning. It delegates to the two-argument one with an overdue value of zero, which means the home widget looks the same until that code starts supplying a number. Working out which items are late belongs with whoever already computes the weekly count, not with a class that only draws.

On edges, I treat only values above zero as overdue, so a negative number is ignored instead of appearing as "-1 overdue". The zero test on count stays an equality test, so unusual weekly counts keep their present wording. The word "overdue" needs no plural form, so 1 and 2 share a suffix. The longer caption is the one layout risk: I leave its size and its other arguments alone, and how it wraps on the narrowest widget still has to be checked on a device. The opening comment describes the wording as depending on count alone, so it has to be brought up to date as well.

A test should pin the headline and caption for the pairs (0, 0), (5, 0), (0, 2) and (5, 2), plus (0, -1), which must read like (0, 0). It should also confirm that a card made with just 5 gives the same two strings as one made with 5 and 0, since that is the promise made to the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Draws a widget card with an icon, a filling spacer, a count headline with a caption, and a fixed
- * footer line. The count field chooses the wording. Zero reads "Nothing" / "due this week". Any
- * other count reads, for example, "3 due" / "this week".
+ * footer line. With no overdue items, the count field alone chooses the wording. Zero reads
+ * "Nothing" / "due this week". Any other count reads, for example, "3 due" / "this week". With
+ * overdue items, zero reads, for example, "2 overdue" / "nothing due this week", and any other
+ * count gets the overdue number added at the end of its caption.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 
 import com.velvatix.app.debug.R;
 
-/** Widget card showing how many items are due this week. */
+/** Widget card showing how many items are due this week and, if given, how many are overdue. */
 public final class DueThisWeekCard implements Function3 {
 	public final int count;
+	/** Number of items whose due day has passed. Zero or less leaves the card silent about them. */
+	public final int overdueCount;
 
 	@Override
 	public final Object invoke(final Object obj, final Object composer, final Object obj2) {
@@ -35,12 +39,11 @@
 			Modifier modifier = EmptyModifier.INSTANCE;
 			// The spacer takes the remaining room between the icon and the text block.
 			Spacers.spacer(LayoutScope.fillRemaining(modifier), composer2, 0);
-			int count = this.count;
 			// For example, a count of 5 yields the headline "5 due".
-			TextWidget.show(count == 0 ? "Nothing" : StringHelpers.concat(count, " due"), null,
+			TextWidget.show(headline(), null,
 					HomeSections.textStyle(TextUnits.sp(26), HomeSections.currentAppState(composer2).text, 700, null, 24), 1,
 					composer2, 3072, 2);
-			TextWidget.show(count == 0 ? "due this week" : "this week", null,
+			TextWidget.show(caption(), null,
 					HomeSections.textStyle(TextUnits.sp(13), HomeSections.currentAppState(composer2).text, 0, null, 28), 0,
 					composer2, 0, 10);
 			Spacers.spacer(SizeModifiers.height(modifier, 6.0f), composer2, 0);
@@ -53,7 +56,30 @@
 		return Unit.INSTANCE;
 	}
 
+	// Overdue items take the headline only when nothing is due this week.
+	private String headline() {
+		if (this.count != 0) {
+			return StringHelpers.concat(this.count, " due");
+		}
+		return this.overdueCount > 0 ? StringHelpers.concat(this.overdueCount, " overdue") : "Nothing";
+	}
+
+	private String caption() {
+		if (this.count == 0) {
+			return this.overdueCount > 0 ? "nothing due this week" : "due this week";
+		}
+		return this.overdueCount > 0
+				? "this week \u00b7 " + StringHelpers.concat(this.overdueCount, " overdue")
+				: "this week";
+	}
+
+	/** Creates a card that says nothing about overdue items. */
 	public DueThisWeekCard(final int count) {
+		this(count, 0);
+	}
+
+	public DueThisWeekCard(final int count, final int overdueCount) {
 		this.count = count;
+		this.overdueCount = overdueCount;
 	}
 }
